On the biodata update screen, region and locality do not survive the view being created again, for example after a rotation. If the user picks a region and a locality and then switches to another region, the old locality comes back beside the new region, so a person can be saved with an area that does not exist. Even when the pair is right, the locality dropdown offers nothing until the region is picked again. A restored region should bring back its list of localities, and a locality from another region should never be accepted.

Region and locality reach the fragment through two LiveData values, observed with `viewLifecycleOwner`. When a view is created again, LiveData delivers its last value to the new observers. The code treats each delivery as a fresh pick, and that is wrong in two ways.

The first problem is the stale locality. The region observer handles a region switch by setting the `locality` field to null and clearing the text when `locality?.regionId != it.id`. That only clears the fragment's own field. Nothing there clears the value behind `viewModel.getLocality()`, so the old locality is still waiting there. The locality observer then runs `locality = it` without any check and writes `localityId` into `currentPerson`.

Take a region with id 1 and a locality with `localityId` 10 in it, followed by a switch to the region with id 2. After a rotation the region observer receives region 2, sets `regionId` to 2 and clears the locality text. The locality observer then receives locality 10, whose `regionId` is 1, and stores it. The person now has `regionId` 2 and `localityId` 10, and since `locality` is no longer null, `checkPerson` probably lets Next through.

With the new lines, the locality observer first compares `it.regionId` with `region?.id`. In this example that is 1 against 2, so it empties the dropdown text and returns before `locality` or `localityId` is touched. The region observer has already called `setShowNext(checkPerson())` with no locality set, and that should keep Next off until a locality of region 2 is picked. I still want to check that part of `checkPerson` while testing.

The second problem is the empty dropdown. The call to `searchByRegionId` sits inside the item click listener on `actRegion`, so only a tap starts it. Take region 1 with its own locality 10 and create the view again. The ids are right, but the new `actLocality` never gets an adapter, because no tap has happened on this view. To change the locality, the user has to pick the same region once more.

I move the query into a fragment method, `loadLocalities`, and call it from the region observer. The observer runs for a tap, because the click listener calls `setRegion`, and it also runs for a restored value. In the second example, the delivery of region 1 now leads to `searchByRegionId(1)` and an adapter for the new view. The click listener only has to pass on the region, and there is one path instead of two.

An alternative is to clear the stored locality in the view model whenever the region changes. The locality observer takes a non-null `Locality`, so clearing would mean a nullable value there and a change in another class. It would also do nothing for the missing list. Comparing the region ids needs only values that the region observer already compares, so I prefer to keep the fix inside this fragment.

The check depends on the region being delivered before the locality. The region observer is registered first, and lifecycle observers are moved to the started state in the order in which they were added, so on a new view `region` is already set when the locality arrives. I would keep that registration order in mind if these blocks are ever rearranged.

The comparison also covers a short gap within a single view. After a region switch, the dropdown keeps the previous adapter until the new query emits, so a quick tap can still choose a locality of the old region. Today that locality is accepted. With the check it is refused, and emptying the text matters here, because the dropdown has already filled in the tapped name. Without that, the field would show a locality that the person does not have.

The query reference moves from `RegionsObserver` to the fragment, because `loadLocalities` has to stop the previous query before it starts the next one. Calling `removeObservers` with the current `viewLifecycleOwner` does that within one view, and observers tied to a destroyed view are removed by their own lifecycle. I also install the locality click listener together with the adapter, so a restored list does not depend on the region list arriving first. `RegionsObserver` then has no use for `actLocality`, and its constructor and the place that creates it lose that argument.

Other code in the package, such as `RegionObserver.kt`, holds a reference to `UpdateBiodataFragment`, so I leave `localityAdapter` public with the same name and type. One result may look odd at first: if the user goes from region 1 to region 2 and back to region 1, then rotates, locality 10 reappears although it was not picked a second time. It does belong to region 1, so the pair is valid, and I accept that.

A test should pin down both restore cases by recreating the fragment. After region 1, locality 10 and then region 2, recreation must leave the locality text empty and `localityId` not rewritten from the stale value, with Next disabled. After region 1 and locality 10 alone, recreation must keep both and give the locality dropdown an adapter once the query emits. A third case should switch regions twice within one view and check that only the last region's query still updates the dropdown.

@@ -3,8 +3,9 @@
  * it, and passes it to the next screen. Text fields feed a fragment-scoped view model through one
  * shared text watcher. Each of that view model's LiveData values is observed back here, trimmed
  * and written into currentPerson, and then checkPerson decides whether Next is enabled. Country
- * and region lists come from the main view model, and picking a region starts a locality query for
- * that region. Next stores the person and any newly chosen area, Back resets the stored person to
+ * and region lists come from the main view model, and each region the fragment view model delivers,
+ * picked or restored, starts a locality query for that region. Next stores the person and any
+ * newly chosen area, Back resets the stored person to
  * a blank record, and the date button opens a picker bounded by today's date.
  */
 package io.dallalin.bioreg.mining.ui.update
@@ -72,6 +73,11 @@
     var countriesAdapter: CountryAdapter? = null
     var regionsAdapter: RegionAdapter? = null
     var localityAdapter: LocalityAdapter? = null
+    /**
+     * The locality query of the region delivered last. It is kept so that the next region can
+     * detach its observers before a new query starts.
+     */
+    private var localityQuery: LiveData<List<Locality>>? = null
     private lateinit var updateSummaryViewModel: UpdateSummaryViewModel
     var currentPerson: Person? = null
     private lateinit var mainViewModel: MainViewModel
@@ -437,12 +443,21 @@
                     // A locality of another region no longer applies; one of this region is picked.
                     if (locality?.regionId != it.id) { locality = null; actLocality.setText("", false) }
                     actRegion.setText(it.region)
+                    // Every delivery loads the list, because a new view receives the stored region
+                    // again while its locality dropdown still has no adapter.
+                    loadLocalities(it, actLocality)
                     viewModel.setShowNext(checkPerson())
                 }
             })
         viewModel.getLocality()
             .observe(viewLifecycleOwner, object : Observer<Locality> {
                 override fun onChanged(it: Locality) {
+                    // A new view receives the stored locality again, even if it was picked for an
+                    // earlier region. A locality of another region is refused.
+                    if (it.regionId != region?.id) {
+                        actLocality.setText("", false)
+                        return
+                    }
                     locality = it
                     // localityId is written from the pick. Once both region and locality are set
                     // here, Next also stores them as a new Area.
@@ -458,7 +473,7 @@
             .observe(viewLifecycleOwner, CountriesObserver(this, actNationality))
 
         mainViewModel.regions
-            .observe(viewLifecycleOwner, RegionsObserver(this, actRegion, actLocality))
+            .observe(viewLifecycleOwner, RegionsObserver(this, actRegion))
 
         actOccupation.onItemClickListener =
             object : AdapterView.OnItemClickListener {
@@ -652,45 +667,39 @@
 
     private class RegionsObserver(
         private val fragment: UpdateBiodataFragment,
-        private val actRegion: AutoCompleteTextView,
-        private val actLocality: AutoCompleteTextView
+        private val actRegion: AutoCompleteTextView
     ) : Observer<List<Region>> {
         /**
-         * localityQuery lives in this observer instance, so it survives new region lists. That
-         * lets the next region pick detach every observer of the previous query before a new one
-         * starts.
-         */
-        private var localityQuery: LiveData<List<Locality>>? = null
-        /**
-         * Each region list rebuilds the region adapter and installs both click listeners again.
+         * Each region list rebuilds the region adapter and installs its click listener again. The
+         * getRegion observer then loads the localities of the picked region.
          */
         override fun onChanged(regions: List<Region>) {
             fragment.regionsAdapter =
                 RegionAdapter(fragment.requireActivity(), R.layout.dropdown_itme, regions)
             actRegion.setAdapter(fragment.regionsAdapter)
             actRegion.setOnItemClickListener { _, _, position, _ ->
-                val selected = fragment.regionsAdapter!!.getItem(position)!!
-                fragment.viewModel.setRegion(selected)
-                // load the localities of the chosen region; the last region's query stops
-                localityQuery?.removeObservers(fragment.viewLifecycleOwner)
-                // selected.id must be non-null. Each time this query emits, its result replaces
-                // localityAdapter, for as long as this region stays the latest pick.
-                localityQuery = fragment.localityViewModel.searchByRegionId(selected.id!!)
-                localityQuery!!.observe(fragment.viewLifecycleOwner, Observer<List<Locality>> { localities ->
-                        fragment.localityAdapter = LocalityAdapter(
-                            fragment.requireActivity(),
-                            R.layout.dropdown_itme,
-                            localities
-                        )
-                        actLocality.setAdapter(fragment.localityAdapter)
-                    })
-            }
-            // Reads localityAdapter at click time. The query above sets it in the same step that
-            // gives actLocality an adapter.
+                fragment.viewModel.setRegion(fragment.regionsAdapter!!.getItem(position)!!)
+            }
+        }
+    }
+
+    /**
+     * Loads the localities of the given region into the dropdown, and the last region's query
+     * stops. selected.id must be non-null. Each time the query emits, its result replaces
+     * localityAdapter, for as long as this region stays the latest one.
+     */
+    private fun loadLocalities(selected: Region, actLocality: AutoCompleteTextView) {
+        localityQuery?.removeObservers(viewLifecycleOwner)
+        localityQuery = localityViewModel.searchByRegionId(selected.id!!)
+        localityQuery!!.observe(viewLifecycleOwner, Observer<List<Locality>> { localities ->
+            localityAdapter =
+                LocalityAdapter(requireActivity(), R.layout.dropdown_itme, localities)
+            actLocality.setAdapter(localityAdapter)
+            // Reads localityAdapter at click time, like the other dropdowns.
             actLocality.setOnItemClickListener { _, _, position, _ ->
-                fragment.viewModel.setLocality(fragment.localityAdapter!!.getItem(position)!!)
-            }
-        }
+                viewModel.setLocality(localityAdapter!!.getItem(position)!!)
+            }
+        })
     }
 
     /**
